The date and time separator replacement in format(Date, String) runs the replacement through regex substitution. A '$' or backslash is interpreted rather than copied and can throw at runtime. Callers should get exactly the string they pass between date and time.

Today format(Date, String) formats the date and then calls result.replaceFirst(SEPARATOR_DATE_TIME, replacementDateTimeSeparator). That gives two jobs to the regex engine. "T" is harmless as a pattern. The replacement argument, though, goes through Matcher replacement syntax, where '$' starts a group reference and a backslash escapes the next character. The Javadoc even admits that such characters are "interpreted rather than copied". For a method that exists to put a caller-chosen string between date and time, that is a bug, not a feature. A replacement of "$1" asks for a capture group the pattern does not have, so the call throws instead of returning text. A lone "$" or a trailing backslash also throws IllegalArgumentException.

The obvious alternative is to keep replaceFirst and wrap the arguments with Pattern.quote and Matcher.quoteReplacement. I prefer to drop regex altogether. The task is "find the first T and splice a string in", and indexOf plus two substrings says exactly that. It needs no new import and avoids compiling a pattern on every call. It also matches the plain string handling used elsewhere in the class.

The behaviour for ordinary replacements stays the same. The first T is still the one replaced, and " " still turns 2020-01-02T03:04:05+0000 into 2020-01-02 03:04:05+0000. A null replacement still returns the plain formatted output, because that branch is untouched. When the output has no T, as with date-only or time-only patterns, indexOf returns -1 and the string is returned unchanged, which is also what replaceFirst did. The long overload delegates to this method, so it gets the fix too.

With the replacement "$1", the same date throws today. With the change it yields 2020-01-02$103:04:05+0000. A replacement of "\\" (one backslash) now produces 2020-01-02\03:04:05+0000 instead of an exception. A test should pin down the " ", "$1", backslash and empty-string replacements, plus a date-only format where nothing changes. The Javadoc needs rewriting, because its remark about regex interpretation would otherwise become false.

@@ -89,9 +89,9 @@
     
     
     /**
-     * A null replacement leaves the output as is. replaceFirst reads the T as a regex and the
-     * replacement as a replacement string, so a '$' or backslash in it is interpreted rather than
-     * copied; a replacement of " " turns yyyy-MM-ddTHH into yyyy-MM-dd HH.
+     * A null replacement leaves the output as is. Otherwise the first T in the output is replaced
+     * by the given string copied as is, so a '$' or backslash appears unchanged; a replacement of
+     * " " turns yyyy-MM-ddTHH into yyyy-MM-dd HH. Output without a T is returned as formatted.
      */
     public String format(Date date, String replacementDateTimeSeparator)
     {
@@ -101,7 +101,12 @@
         else
         {
         	String result = this.format(date);
-            result = result.replaceFirst(SEPARATOR_DATE_TIME, replacementDateTimeSeparator);
+            int index = result.indexOf(SEPARATOR_DATE_TIME);
+            
+            if (index >= 0)
+                result = result.substring(0, index) + replacementDateTimeSeparator +
+                        result.substring(index + SEPARATOR_DATE_TIME.length());
+            
             return(result);
         }
     }
